The article details object passes on whatever the details reply carried, even when a field is missing, and callers trip over it. A blank or non-numeric look id makes the "try this look" action throw instead of reading as "no look". A missing product list or missing template data causes null pointer errors, although the step list is documented as never null. An article without a listing image gets an empty thumbnail. The object should turn these gaps into safe, documented values so the article screen can show any well-formed reply without crashing.

ArticleDetails is a plain holder that the parser fills from a details reply. Its constructor copies every argument straight into a final field. The nested ArticleData does the same with the video URL and the decode steps. Nothing checks what comes in, so any gap in the reply reaches the fragment unchanged. Some of the comments already promise more than the code delivers. getDecodeSteps says "Never null" and getLookId says "Null when the article shows products rather than a look", but neither promise is enforced.

The look id is the sharpest case. The fragment calls Integer.parseInt(articleDetails.getLookId()). The parser reads this kind of value with optString, so an absent key probably arrives as "" and a JSON null probably as the text "null". Today getLookId returns "" for the first, and parseInt("") throws NumberFormatException. A value with stray whitespace such as " 42 " also throws, because parseInt does not trim. In the new version the constructor normalises the look id once. Null, blank, non-numeric or non-positive text becomes null, which is what the comment already says. A usable id is stored trimmed, so " 42 " becomes "42" and parses cleanly.

I do this in the constructor, not in the getter, so the object is consistent from the moment it exists and every later read sees the same value. The other option the code suggests is an int-returning look accessor. That would change the public surface, and the fragment still calls getLookId and parses it, so a new accessor would not protect that existing call. Keeping the String type and the getter name means the caller still compiles and gets the same value whenever the reply is well formed.

I treat zero and negative ids as "no look" too. The parser reads the article id with optInt, where 0 stands for a missing value, so a look id of "0" almost certainly means the same. Passing it on would probably make the screen offer a look that does not exist. A caller that already checks for null before parsing keeps working. A caller that checked isEmpty on the string would now get null where it used to get "". The documented contract has always been null, so I expect the fragment checks for null. That still needs to be confirmed when reviewing the screen code.

Products are the next gap. The fragment iterates with for (Product product : articleDetails.getProducts()), which throws a NullPointerException if the parser ever hands over a null list. I store an empty list in that case. The loop then simply runs zero times, and the fragment builds an empty id array from it. A non-null list passed in today is kept as the same instance, so nothing changes for well-formed replies.

ArticleData has the same issue at two levels. The fragment calls articleDetails.getArticleData().getDecodeSteps() with no null check on either call. If the parser ever passes a null ArticleData, the second call fails. If it passes a null step list, the "Never null" promise is broken. In the new version the outer constructor substitutes an empty ArticleData when none is given, and the ArticleData constructor turns a null step list into an empty list and a null video URL into "". The parser already passes "" as the URL when the data object is missing, so an empty string is the natural "no video" value, and no caller has to learn a new null case. I add comments to getVideoUrl, getArticleData and getProducts so the guarantees are written down where callers read them.

The thumbnail comes next. getThumbnail currently returns listingImg without condition, so an article whose reply lacks a listing image produces an empty or null thumbnail URL. Image loading and caching then fail for that article even though a banner is available. In the new version getThumbnail falls back to the banner when the listing image is null or blank. getListingImg stays exactly as it is, so code that wants the raw field still gets it. The class comment says the thumbnail is the listing image, and that remains true whenever one exists. The cache test downloads banners and then loads the thumbnail of an article that has a listing image, so that path is untouched.

The product id array is the last gap. getProductIds returns null until setProductIds is called, and the fragment hands its result to listener.tryProducts. The fragment probably fills it first from the product loop, but nothing enforces that order. Calling setProductIds(null) also leaves a null for the listener. In the new version the field starts as an empty array and setProductIds turns null into an empty array. A listener that receives ids therefore always gets an array it can measure.

I leave nextArticle alone. Its comment already says null marks the last article, getNextArticleId already maps null to 0, and I cannot tell from here whether the parser ever builds a summary with id 0. Changing that would be guessing. templateType also stays as given. Only 2 and 3 have meaning, and the fragment compares it directly, so an unknown value already falls through to the non-DIY branch.

Two worked examples show the difference. Take a reply with look_id absent, no products array and an empty listing image. Today getLookId() gives "" and parseInt throws, getProducts() gives whatever the parser passed (possibly null), and getThumbnail() gives "". In the new version getLookId() gives null, getProducts() gives an empty list, and getThumbnail() gives the banner URL. Now take a reply with look_id " 17 " and a normal product list. Today getLookId() gives " 17 " and parseInt throws. In the new version it gives "17" and parseInt returns 17, while the products come back as the same list instance as before.

The normalisation lives in a private static helper beside the constructor. It needs only String.trim, isEmpty and Integer.parseInt, with a caught NumberFormatException. The empty lists come from Collections.emptyList, which needs one new import. Using the shared immutable empty list is right here, because no caller should add to the product or step lists of a parsed article. The lists that arrive from the parser are kept as they are, so their mutability does not change.

A parser test should pin down the look id cases: absent, "", "null", "0", " 17 " and "17", expecting null, null, null, null, "17" and "17". It should check that getProducts() and getArticleData().getDecodeSteps() are empty and not null when the reply omits them, and that getThumbnail() equals getBanner() when the listing image is blank but returns the listing image when one is present. A small unit test on the model should also confirm that getProductIds() is an empty array before any call to setProductIds and after setProductIds(null).

@@ -1,5 +1,6 @@
 package com.ralnedex.lakmemup1.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,10 +15,11 @@
         private final List<DecodeItem> decodeSteps;
 
         public ArticleData(String videoUrl, List<DecodeItem> decodeSteps) {
-            this.videoUrl = videoUrl;
-            this.decodeSteps = decodeSteps;
+            this.videoUrl = videoUrl == null ? "" : videoUrl;
+            this.decodeSteps = decodeSteps == null ? Collections.<DecodeItem>emptyList() : decodeSteps;
         }
 
+        /** Never null; empty when the article has no video. */
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -38,7 +40,7 @@
     private final ArticleData articleData;
     private final List<Product> products;
     private final ArticleSummary nextArticle;
-    private int[] productIds;
+    private int[] productIds = new int[0];
 
     public ArticleDetails(int articleId, String name, String description, String banner, String listingImg,
                           int templateType, String lookId, ArticleData articleData, List<Product> products,
@@ -49,10 +51,32 @@
         this.banner = banner;
         this.listingImg = listingImg;
         this.templateType = templateType;
-        this.lookId = lookId;
-        this.articleData = articleData;
-        this.products = products;
+        this.lookId = normaliseLookId(lookId);
+        this.articleData = articleData == null ? new ArticleData("", null) : articleData;
+        this.products = products == null ? Collections.<Product>emptyList() : products;
         this.nextArticle = nextArticle;
+    }
+
+    /**
+     * The reply sends the look id as text. A missing, blank, non-numeric or non-positive value means
+     * the article has no usable look and is kept as null; a usable id is kept trimmed.
+     */
+    private static String normaliseLookId(String lookId) {
+        if (lookId == null) {
+            return null;
+        }
+        String trimmed = lookId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public int getArticleId() {
@@ -75,7 +99,11 @@
         return listingImg;
     }
 
+    /** The listing image, or the banner when the reply carries no listing image. */
     public String getThumbnail() {
+        if (listingImg == null || listingImg.trim().isEmpty()) {
+            return banner;
+        }
         return listingImg;
     }
 
@@ -83,15 +111,20 @@
         return templateType;
     }
 
-    /** Null when the article shows products rather than a look. */
+    /**
+     * Null when the article shows products rather than a look, or when the reply's look id is
+     * missing, blank, not a number or not positive. Otherwise a trimmed text that parses as an int.
+     */
     public String getLookId() {
         return lookId;
     }
 
+    /** Never null; empty data when the reply carries none. */
     public ArticleData getArticleData() {
         return articleData;
     }
 
+    /** Never null; empty when the article has no products. */
     public List<Product> getProducts() {
         return products;
     }
@@ -105,11 +138,13 @@
         return nextArticle == null ? 0 : nextArticle.getArticleId();
     }
 
+    /** Never null; empty until ids are set. */
     public int[] getProductIds() {
         return productIds;
     }
 
+    /** A null array is stored as an empty one. */
     public void setProductIds(int[] productIds) {
-        this.productIds = productIds;
+        this.productIds = productIds == null ? new int[0] : productIds;
     }
 }
